On the account cancellation introduction screen, the confirm button gives no sign that it depends on the agreement checkbox. A user who taps it with the box unticked gets only a brief toast, and nothing on the page shows which control is meant.

Confirm should look inactive until the agreement is ticked and follow the checkbox whenever it changes. Tapping it too early should still show the present toast, but should also bring the checkbox into view and draw the eye to it briefly. With the box ticked, confirm must open the tips dialog as it does today.

The confirm handler reads `mBinding.cbAgree.isChecked` at the moment of the tap. If the box is unticked it shows the `cancel_account_text12` toast and returns; otherwise it opens `CancellationTipsDialog`. The rule itself is right, and the dialog is never reached without consent. What is missing is any expression of that rule on the page: `init` wires the listeners and the title, but nothing there ties the look of `tvConfirm` to the state of `cbAgree`.

This matters more here than on an ordinary form, because cancelling an account is a serious step and the introduction text is probably long. The checkbox may sit at the end of a scrolling area, away from the button. A toast disappears after a moment, and if the user misses it, the button simply seems not to work. So I want two things: confirm should show beforehand that something is outstanding, and a premature tap should point at the control that needs attention.

The obvious way to make a button look inactive is `isEnabled = false`. I decide against it, because a disabled view does not deliver its click, so the toast would never appear and there would be no moment at which to point out the checkbox. Instead I keep `tvConfirm` enabled and change only its alpha, to 0.5 while the box is unticked and to 1 once it is ticked. The check in the click handler stays as the real gate, so the dimming is purely visual and consent does not depend on it.

A state-list background driven by `isSelected` or `isActivated` would be another option, but it needs drawables and probably a layout change for a single button. Alpha works with whatever background and text colour the button already has. The one assumption is that the layout does not give `tvConfirm` an alpha of its own, since ticking the box sets it to 1; that is worth a quick check in the layout.

The dimming has to follow the checkbox rather than be computed once. `initAgreement` registers a checked-change listener on `cbAgree` and then applies the current state immediately, because the listener fires only on changes and the first display would otherwise show a full-strength button. Restoration after recreation also works: `init` probably runs during `onCreate`, before view state is restored, and a restored tick goes through `setChecked`, which notifies the listener. I rely on `cbAgree` being a `CompoundButton`, which its `isChecked` property and its name suggest.

For the premature tap, `pointOutAgreement` first calls `requestRectangleOnScreen` with the checkbox's own bounds, so that a scrolling parent moves it into view. I pass `true` for the immediate flag, because a smooth scroll could still be moving when the short shake is already over. If the checkbox is already fully visible, or there is no scrolling parent, the request has no visible effect. After that, the checkbox shakes sideways for 400 milliseconds, starting and ending at a translation of zero.

Repeated taps need some care. Starting a fresh animator each time could leave two of them writing `translationX` on the same view. I therefore keep one lazily created `ObjectAnimator`, which is built only on the first premature tap, when the binding is certainly ready. Each use cancels it and starts it again. Cancelling midway can leave an offset for a moment, but the next run begins at zero and finishes at zero, so the checkbox always ends in its proper place. If the user ticks the box during the shake, the animation just runs out. If system animations are turned off, the animator goes straight to its final value, and the toast and the scroll still do their part.

Take a device with a display density of 3 and an unticked box. Under the present lines confirm is drawn with no reference to the checkbox, and a tap gives the toast and nothing else. Under the new lines confirm is drawn at alpha 0.5; a tap gives the same toast, scrolls to the checkbox if necessary, and moves it through 0, -18, 18, -9, 9 and 0 pixels, since the distance is 6 dp. The handler then returns, so no dialog opens.

Now take the same device with the box ticked. The listener has received `true`, so confirm is at alpha 1, the check in the handler passes, and the tips dialog opens exactly as under the present lines. Unticking the box again brings the alpha back to 0.5 straight away. The toast text and the order of the check and the dialog do not change. The comments at the top and in the handler describe the unticked case, so they need to mention the new behaviour too.

A UI test should pin down the alpha of `tvConfirm` on first display, after ticking and after unticking again. It should also confirm that an unticked tap opens no dialog and that `cbAgree.translationX` is back at 0 once the shake is over, including after two quick taps. A recreation with the box ticked is worth covering as well, because that case depends on the listener being registered before the state is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the account cancellation introduction screen. Confirm opens a CancellationTipsDialog only
- * when the agreement checkbox is ticked, and cancel closes the screen. The service link fetches
+ * when the agreement checkbox is ticked, and is drawn dimmed until then; tapping it too early shows
+ * a toast and points out the checkbox. Cancel closes the screen. The service link fetches
  * the cancellation notice URL by type and opens it in a web view titled with the view model's
  * destroyTitle, which init asks the view model to update. The screen listens for
  * DestroyAccountEvent and closes itself when the event reports success.
@@ -9,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.config.TempConfigUrl
@@ -34,6 +37,27 @@
 class DestroyIntroduceActivity :
     BaseActivity<ActivityDestroyIntroduceBinding, DestroyIntroduceViewModel>() {
 
+    companion object {
+        private const val CONFIRM_ALPHA_AGREED = 1f
+        private const val CONFIRM_ALPHA_NOT_AGREED = 0.5f
+        private const val AGREE_SHAKE_DISTANCE_DP = 6f
+        private const val AGREE_SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways. It starts and ends at zero, so a restarted run still
+     * leaves the checkbox in its place.
+     */
+    private val agreeShakeAnimator by lazy {
+        val distance = AGREE_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBinding.cbAgree, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = AGREE_SHAKE_DURATION_MS
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_destroy_introduce
     }
@@ -54,6 +78,7 @@
         adaptStatusBarView(mBinding.statusBarView)
         initTopBar(ResUtils.getString(R.string.cancel_account_text13))
         initListener()
+        initAgreement()
         // destroyTitle is read later by the service link handler as the web page title.
         mViewModel.updateDestroyTitle()
     }
@@ -61,10 +86,11 @@
     private fun initListener() {
         mBinding.tvConfirm.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                // An unticked agreement stops here with a toast, so the tips dialog is never
-                // opened without the box checked.
+                // An unticked agreement stops here with a toast and a hint at the checkbox, so the
+                // tips dialog is never opened without the box checked.
                 if (!mBinding.cbAgree.isChecked) {
                     ToastUtils.show(ResUtils.getString(R.string.cancel_account_text12))
+                    pointOutAgreement()
                     return
                 }
                 CancellationTipsDialog(this@DestroyIntroduceActivity).show()
@@ -82,6 +108,29 @@
         }
     }
 
+    private fun initAgreement() {
+        mBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmAlpha(isChecked)
+        }
+        // The listener only reports changes, so the initial state is applied here.
+        updateConfirmAlpha(mBinding.cbAgree.isChecked)
+    }
+
+    /**
+     * Only dims the button. It stays enabled so that an early tap can still explain what is missing.
+     */
+    private fun updateConfirmAlpha(agreed: Boolean) {
+        mBinding.tvConfirm.alpha = if (agreed) CONFIRM_ALPHA_AGREED else CONFIRM_ALPHA_NOT_AGREED
+    }
+
+    private fun pointOutAgreement() {
+        val agree = mBinding.cbAgree
+        // Scroll at once, otherwise the shake could be over before the checkbox is in view.
+        agree.requestRectangleOnScreen(Rect(0, 0, agree.width, agree.height), true)
+        agreeShakeAnimator.cancel()
+        agreeShakeAnimator.start()
+    }
+
     /**
      * Delivered on the main thread, so finish() runs on the UI thread; an event with success false
      * leaves the screen open.
